The three tab navigation methods in the main activity find the navigation controller in two different ways, and only one is noted as safe during onCreate. Give them a single lookup that works whenever any tab is opened, so the methods cannot drift apart.

goSettings, goHomeScreen and goHistory all do the same job: they obtain the NavController for nav_fragment and call navigate with one destination and two nulls. They obtain it differently, though. goSettings asks supportFragmentManager for the NavHostFragment and reads its navController, while the other two find the FragmentContainerView and pass it to Navigation.findNavController. The comment in goSettings gives the reason: it can run from onCreate, before the host view has its NavController. The view-based lookup carries no such warning, so anyone who copies goHistory for a new early call gets the variant that throws at that point.

I want one private navController property that uses the fragment-based lookup, because that one covers both the early call and ordinary tab taps. Standardising on the view-based lookup would break the settings_tab launch described in the comment. I prefer a getter to a stored value: nothing is resolved while the activity is being constructed, and each call reads the current fragment, as the methods do today. A helper taking a destination id would also work, but the single navigate line left in each method is already clear.

The destinations do not change. With settingsFragment, the present code goes through the NavHostFragment, and so does the new code. With historyFragment, the present code goes through the container view and the new code goes through the fragment. Both routes should give the same controller, since NavHostFragment attaches its own controller to its view. The one difference is that goHomeScreen and goHistory no longer depend on that attachment having happened.

The explanation about onCreate moves to the property, and the remark that goHistory does the same lookup goes away with the code it describes. The FragmentContainerView and Navigation imports lose their purpose too. A test should launch with settings_tab set to true and expect settingsFragment, then select the history and home tabs and expect historyFragment and homeFragment.

@@ -19,8 +19,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentContainerView
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.ab.drinkwaterapp.R
 import com.ab.drinkwaterapp.ad.AdManager
@@ -277,10 +275,12 @@
         intent.putExtra("add_drink", 2)
     }
 
+    // Read from the fragment rather than the container view, because goSettings is also called
+    // from onCreate (settings_tab), before the host view has its NavController.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
+
     private fun goSettings() {
-        // Also called from onCreate (settings_tab), before the host view has its NavController.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
-
         // No arguments and no NavOptions, so the nav graph's default transition for this
         // destination applies.
         navController.navigate(R.id.settingsFragment, null, null)
@@ -288,17 +288,10 @@
 
     private fun goHomeScreen() {
         Log.i("Go to Home")
-        val navHost = findViewById<FragmentContainerView>(R.id.nav_fragment)
-        // Finds the NavController attached to the container view; goHistory does the same lookup.
-        val navController = Navigation.findNavController(navHost)
-
         navController.navigate(R.id.homeFragment, null, null)
     }
 
     private fun goHistory() {
-        val navHost = findViewById<FragmentContainerView>(R.id.nav_fragment)
-        val navController = Navigation.findNavController(navHost)
-
         navController.navigate(R.id.historyFragment, null, null)
     }
 
